When a scheduled reminder appears, its alarm starts at full loudness on the first note, which is jarring if the phone is in a hand or near an ear. The alarm should start quietly and rise to its normal loudness within about four seconds.

There is also no quick way to silence it and keep reading, since the close button takes the text away too. While the alarm is sounding, pressing either volume key should stop the sound and leave the reminder open, without changing the device volume. Once the alarm is silent, the volume keys should work as usual.

The sound begins in onCreate, where the player is created, set to loop and started inside a try block. Nothing sets a volume on it, so MediaPlayer uses its default scalar of 1.0 and the first sample plays as loud as the current stream volume allows. For a reminder that appears on its own, that is the worst moment to be loudest: the person may be holding the phone or may have it against an ear.

The second gap is in how the sound ends. The class comment names the close button and onStop as the places that release the player, and both go with the screen being finished. It also says a ReleasePlayerRunnable runs 10 seconds later, which probably stops the sound as well, but that is a wait and not a choice. The message view scrolls, so a longer text is expected, and someone reading one has to listen to the loop or lose the text. Both needs concern how loud the alarm is while the reminder is on screen, so I treat them as one piece of work.

For the rise I use MediaPlayer.setVolume and leave the stream volume alone. Moving the stream through AudioManager would change a device setting that outlives this screen, and I would have to restore it on every way out. The player's scalar belongs to this player only and disappears with it. It also respects the user's choice, because 1.0 means exactly the loudness heard today and the rise never goes above it.

I pick ten equal steps, 400 milliseconds apart. The first is applied before start is called, because applying it afterwards could let a short burst through at full volume. At present the scalar is 1.0 at the moment of starting and stays there. With the steps, it is 0.1 at the start, 0.2 after 400 milliseconds, 0.6 after 2000 and 1.0 after 3600, and then nothing more is scheduled. That is nominal timing: a busy main thread can delay a step, but each one still moves the volume up by the same amount. The scale is linear, so the early steps sound larger than the later ones, which I accept for a rise this short.

The steps run on a Handler created with the activity, so they share the UI thread with the key handling and with releasePlayer. Posting them through a view would also work, but on a view that is not yet attached the delay may only begin counting once the window is set up. I want the first delay to be measured from the moment the player starts. A separate thread would gain nothing and would bring a race against the release of the player.

That race is the main hazard here. Calling setVolume on a released player throws an IllegalStateException, and once the field is cleared it would be a null dereference instead. releasePlayer is the method in this class that stops, releases and clears the player, so it is the right place to cancel any pending step, just before the stop. Because everything happens on one thread, a step has either finished before the release or never runs. Cancelling inside the existing null check keeps the comment there true: later calls still do nothing. The rise also ends well before the 10-second runnable is due, so the two should not meet in normal use.

If start throws an IllegalStateException, the present code logs it and carries on. I put the volume call and the scheduling of the first step inside the same try block, with the scheduling after start. A failed start therefore leaves no steps pending, and a failure to set the volume is logged in the same way. The player still exists in that case, so the first volume key press releases it and is consumed, which is harmless.

For silencing I choose the volume keys, because phones already use them to quiet a ringing call and people reach for them without looking. A new button would need a layout change and a label. A tap on the message would conflict with scrolling it. The press releases the player through releasePlayer instead of pausing it, since nothing on this screen resumes the sound, and the closing paths already cope with a player that is gone.

A key press is more than one event, and this is where a simple version goes wrong. Suppose the user holds volume down while the alarm plays. The first key-down releases the player, but the repeats arrive with player already null. If they went to the superclass, the device volume would start to drop, which the user did not ask for. So I remember which key did the silencing and consume its repeats as well as its key-up. Some platform versions react to the key-up with a feedback sound, which is another reason to consume it.

After the key is released, the remembered code returns to KEYCODE_UNKNOWN and the next press goes to the superclass as it does now. The key-up check also requires a volume key, so that a real unknown key code is not swallowed merely because it equals the resting value. When no alarm was ever started, player is null from the beginning and the volume keys behave normally throughout. Every other key goes straight to the superclass.

The class comment needs to follow, because it describes a plain looping sound and lists what releases the player. I extend it with the gradual rise and the volume keys. The receiver starts this screen with an ordinary Intent naming the class, and that needs no change, as no extra is introduced.

A test should pin down the volumes: 0.1 before start, 1.0 after nine further steps, and no step pending after that. It should release the player in the middle of the rise, advance the clock and confirm that setVolume is not called again. For the keys, it should send a down, a repeat and an up while the alarm sounds, and check that all three are consumed, the player is released and the activity is not finishing. A second press should then reach the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows a scheduled reminder's text and plays a looping alarm sound. The text comes from the
  * EXTRA_CONTENT_STRING extra set by the schedule receiver. Without that extra, only an error is
- * logged and no sound plays. The player is released by the close button or by onStop, which also
- * finishes the screen. A ReleasePlayerRunnable is also posted to run 10 seconds later.
+ * logged and no sound plays. The sound starts quietly and rises to full volume in a few seconds.
+ * Pressing a volume key while it plays releases the player and leaves the text on screen. The
+ * player is also released by the close button or by onStop, which also finishes the screen. A
+ * ReleasePlayerRunnable is also posted to run 10 seconds later.
  */
 package com.tencent.qqphonebook.component.plugin.scheduletask.ui;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +31,30 @@
 
 	Button mClosetBtn;
 	
+	// The alarm starts at 1/VOLUME_STEPS of its volume and gains one step every
+	// VOLUME_STEP_INTERVAL ms until it is at full volume.
+	private static final int VOLUME_STEPS = 10;
+	private static final long VOLUME_STEP_INTERVAL = 400;
+	
 	private MediaPlayer player;
+	
+	private final Handler volumeHandler = new Handler();
+	
+	private int volumeStep;
+	
+	// The volume key that silenced the alarm and is still held down, or KEYCODE_UNKNOWN.
+	private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	
+	private final Runnable volumeRamp = new Runnable() {
+		@Override
+		public void run() {
+			volumeStep++;
+			applyVolumeStep();
+			if (volumeStep < VOLUME_STEPS) {
+				volumeHandler.postDelayed(this, VOLUME_STEP_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +81,12 @@
         		player = MediaPlayer.create(this, 2131099654);
         		player.setLooping(true);
         		try {
+					// The first step is applied before start so that nothing is heard at full
+					// volume.
+					volumeStep = 1;
+					applyVolumeStep();
 					player.start();
+					volumeHandler.postDelayed(volumeRamp, VOLUME_STEP_INTERVAL);
 				} catch (IllegalStateException e) {
 					Logger.error("ScheduleNotifyActivity", new Object[]{e});
 				}
@@ -76,6 +108,36 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			if (player != null) {
+				releasePlayer();
+				silencingKeyCode = keyCode;
+				return true;
+			}
+			// Holding the key that silenced the alarm must not go on to change the device volume.
+			if (keyCode == silencingKeyCode && event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+			silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 	
 	@Override
@@ -106,10 +168,17 @@
 		finish();
 	}
 	
+	private void applyVolumeStep() {
+		float volume = volumeStep / (float) VOLUME_STEPS;
+		player.setVolume(volume, volume);
+	}
+	
 	private void releasePlayer() {
 		// The null check and the reset to null make every call after the first do nothing, for
 		// example onStop after the close button.
 		if (player != null) {
+			// A pending step would otherwise touch the player after its release.
+			volumeHandler.removeCallbacks(volumeRamp);
 			player.stop();
 			player.release();
 			player = null;
